Nothing today lets the app check up front whether juhe_config.xml is usable. A missing or empty app ID, secret, package ID or server URL only shows up later. Order signing may quietly include an empty or "null" secret, or the SDK may start with no server URL. We want a single call that reports, by entry name, which required config entries are missing, empty or hold "null". Integrators can then fail fast at start-up with a clear message. The existing getters and their caching must behave exactly as before.

Right now each config-backed getter reads one entry from juhe_config.xml through JuHeXmlTools.readJuHeXmlMsg. Each one repeats the file name and its own key literal: "JuHe_AppId", "JuHe_AppSecret", "JuHe_Package_Id" and "JuHe_SERVER_URL". Each getter also has its own idea of when a value is good enough to keep. getJuHeAppId and getJuHeServerUrl cache anything non-null, including an empty string. getJuHeAppSecret reads again while the cached value is null, empty or "null". getJuHePackageId reads again while the cached value equals "".

The trouble is that none of these paths ever tells anyone the config is broken. JuHeOrderCtrl concatenates the app ID, order ID, time and secret into the string it signs. With an empty secret entry it signs with "" as the last part, and nothing stops it. JuHeSdk assigns whatever getJuHeServerUrl returns to JuHeConstants.SJJH_SERVER_URL. If the entry is missing, that is probably null. In both cases the misconfiguration surfaces far from its cause, as a rejected order or a failed request.

What I want is an explicit check of the required entries, which returns the names of those that are not usable. Names matter more than a yes/no answer, because the integrator has to know which line of juhe_config.xml to fix. I will return them in a fixed order: app ID, secret, package ID, server URL. The output is then stable and easy to assert on. A boolean convenience method on top covers the common "just tell me if it is fine" case.

The obvious shortcut would be to call the existing getters and inspect what they return. I am deliberately not doing that. The getters cache as a side effect, and they cache by different rules. An empty app ID read through getJuHeAppId would stay cached on the singleton for good. The package ID getter has a sharper edge. If readJuHeXmlMsg returns null, sJuHePackageID becomes null, and the next call does sJuHePackageID.equals("") on null. A validation pass that goes through the getters could set up exactly that failure for the first real caller. So the check reads the file afresh for every required key. It neither reads nor writes the cached fields. Calling it has no effect on what the getters later return.

To keep the check and the getters in agreement about which entries exist, I am pulling the file name and the four key names into private constants. The getters will use a small private helper that wraps readJuHeXmlMsg with the config file name. The values they pass are character for character the same as today, so what they read is unchanged. Their caching conditions stay exactly as they are. I am not folding them into the new usability rule, because that would change what callers get today, and the task says to leave it alone. The required-key array lists the same constants, so a key cannot be renamed in one place and forgotten in the other.

For "usable" I take the strictest rule the file already applies, the one getJuHeAppSecret uses: not null, not empty, not the text "null". I widen it slightly, so that a value made only of whitespace also counts as empty. A config entry of spaces is as useless for signing or as a URL as an empty one. This rule belongs only to the check. No getter uses it.

A null context needs a decision. getJuHeServerUrl already expects null to arrive sometimes, and only logs it. I do not want the check to hand null into readJuHeXmlMsg, whose behaviour with a null context I have not confirmed. So when the context is null the check does no reads and reports every required key as missing. That is the honest answer: nothing could be verified.

The returned list is wrapped with Collections.unmodifiableList. Callers cannot then mutate it and believe they have changed anything. When the configuration is complete it is simply empty, never null. That keeps isJuHeConfigComplete a one-liner over isEmpty. It needs java.util.ArrayList, Collections and List, which the file does not import yet, so those imports come with the change.

Two examples make the difference concrete. Take a config where every entry is set except JuHe_AppSecret, which is present but empty. Today getJuHeAppSecret returns "" on every call and reads the file again each time. JuHeOrderCtrl builds its signature input as app ID, order ID and time followed by nothing, and there is no warning. With the new check, getMissingJuHeConfigKeys returns the list containing "JuHe_AppSecret" and isJuHeConfigComplete returns false. The getter still returns "" exactly as before. Second, take a config with no JuHe_SERVER_URL entry at all. Today getJuHeServerUrl probably returns null and JuHeSdk stores that into its constant. The new check reports "JuHe_SERVER_URL". A config where the package ID entry literally reads "null" is reported as well, while getJuHePackageId keeps returning "null" as it does now.

Edge cases beyond those: a fully valid config yields an empty list. A config with several problems yields them all, in the fixed order, not just the first. Calling the check before or after any getter gives the same answer, because it never touches the static or instance caches. Calling it repeatedly re-reads the file each time. That is acceptable, because this is a start-up diagnostic, not something on the order path. The file-level comment says config values come from juhe_config.xml and are cached after a read. I will extend it to say the check exists, reads afresh and leaves the caches alone, so that the comment stays true.

Nothing in the callers needs to change. getJuHeServerUrl, getJuHeAppId, getJuHeAppSecret, getJuHeAppVersionCode, getJuHeBundleId and getJuHePackageId keep their signatures and results. JuHeSdk could later call isJuHeConfigComplete during initialisation and log or refuse to start, but that belongs in that class and is not part of this change.

A test should pin down several things. Running the check against a config with an empty secret and a missing server URL returns exactly those two names, in that order. A complete config returns an empty, unmodifiable list. A null context returns all four names. Whitespace-only and "null" values are reported. And calling the check first does not alter what getJuHeAppId or getJuHePackageId return afterwards. That last one matters most, because it is the property that makes the check safe to drop into any start-up path.

@@ -3,7 +3,8 @@
  * while name, version and package come from the PackageManager. Config values are cached after a
  * usable read, either on the singleton or in static fields. Later calls then return the cached
  * value and do not use the Context they are given. JuHeOrderCtrl uses the app ID and secret to
- * sign order requests.
+ * sign order requests. getMissingJuHeConfigKeys checks the required config entries up front. It
+ * reads the file afresh and reports missing entries by name without touching any cached value.
  */
 package com.gartavia.tools;
 
@@ -13,9 +14,27 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.gartavia.utils.JuHeXmlTools;
 
 public class JuHeAppInfo {
+
+    private static final String JUHE_CONFIG_FILE = "juhe_config.xml";
+
+    private static final String KEY_APP_ID = "JuHe_AppId";
+    private static final String KEY_APP_SECRET = "JuHe_AppSecret";
+    private static final String KEY_PACKAGE_ID = "JuHe_Package_Id";
+    private static final String KEY_SERVER_URL = "JuHe_SERVER_URL";
+
+    /**
+     * Entries that must be present in juhe_config.xml, in the order they are reported.
+     */
+    private static final String[] REQUIRED_CONFIG_KEYS = {
+            KEY_APP_ID, KEY_APP_SECRET, KEY_PACKAGE_ID, KEY_SERVER_URL
+    };
 
     private String juheAppId;
 
@@ -38,7 +57,7 @@
      */
     public String getJuHeAppId(Context context) {
         if (juheAppId == null) {
-            juheAppId = JuHeXmlTools.readJuHeXmlMsg(context, "juhe_config.xml", "JuHe_AppId");
+            juheAppId = readConfigValue(context, KEY_APP_ID);
         }
         return juheAppId;
     }
@@ -61,7 +80,7 @@
         // Unlike the app ID, an empty or "null" cached value is also read again. The initial ""
         // forces a read on the first call.
         if (appsecretJuHe == null || appsecretJuHe.equals("") || appsecretJuHe.equals("null")) {
-            appsecretJuHe = JuHeXmlTools.readJuHeXmlMsg(context, "juhe_config.xml", "JuHe_AppSecret");
+            appsecretJuHe = readConfigValue(context, KEY_APP_SECRET);
         }
         return appsecretJuHe;
     }
@@ -100,7 +119,7 @@
         // Reads the config again while the cached value is empty. An empty config entry is
         // therefore looked up on every call.
         if (sJuHePackageID.equals("")) {
-            sJuHePackageID = JuHeXmlTools.readJuHeXmlMsg(context, "juhe_config.xml", "JuHe_Package_Id");
+            sJuHePackageID = readConfigValue(context, KEY_PACKAGE_ID);
         }
         return sJuHePackageID;
     }
@@ -113,9 +132,43 @@
         // read.
         if (juheServerUrl == null) {
             Log.d("kxd", "context != null");
-            juheServerUrl = JuHeXmlTools.readJuHeXmlMsg(context, "juhe_config.xml", "JuHe_SERVER_URL");
+            juheServerUrl = readConfigValue(context, KEY_SERVER_URL);
         }
         return juheServerUrl;
     }
 
+    /**
+     * Reads juhe_config.xml afresh and returns the names of the required entries that are not
+     * usable, in a fixed order: app ID, secret, package ID, server URL. An entry counts as
+     * missing when it is absent, empty or blank, or holds the text "null". The cached values of
+     * the getters above are neither read nor changed. With a null context nothing can be read,
+     * so every required entry is reported. The result is empty when the configuration is
+     * complete, and it cannot be modified.
+     */
+    public List<String> getMissingJuHeConfigKeys(Context context) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : REQUIRED_CONFIG_KEYS) {
+            if (context == null || !isUsableConfigValue(readConfigValue(context, key))) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required entry of juhe_config.xml holds a usable value, as decided by
+     * getMissingJuHeConfigKeys.
+     */
+    public boolean isJuHeConfigComplete(Context context) {
+        return getMissingJuHeConfigKeys(context).isEmpty();
+    }
+
+    private static String readConfigValue(Context context, String key) {
+        return JuHeXmlTools.readJuHeXmlMsg(context, JUHE_CONFIG_FILE, key);
+    }
+
+    private static boolean isUsableConfigValue(String value) {
+        return value != null && value.trim().length() > 0 && !value.equals("null");
+    }
+
 }
